When the scan lookup or the scan submission comes back with a failed HTTP status, the screen is meant to show the server's message next to the status code. Today that only works if the server sends a readable, non-empty error body. An empty body gives the view a blank message. If the body cannot be read, the failure is reported as a generic exception and the status code is lost. Both scan calls should always report a failed status through the view's failed callback. When the body is missing, blank or unreadable, the message should fall back to the HTTP reason phrase.

Both presenter methods subscribe to a `Response<Object>` rather than a bare body. That means a non-2xx status arrives in the success consumer as a value. The consumer hides loading and then branches on `response.isSuccessful()`. In the failure branch it calls `getResultFailed` or `putResultFailed` with `response.code()` and `response.errorBody().string()`. The comment above the `getScanResult` branch says the point is to let the view show the server's own message. That intent only holds in the happy case of the failure path.

The first gap is an empty body. Plenty of servers answer with a bare status, such as a 404 for an unknown code or a 401 for an expired token. When they do, `string()` returns an empty string and the view is handed an empty message. Take a scan of an id the backend does not know, answered with status 404, an empty body and the reason phrase "Not Found". Today the view gets `getResultFailed(404, "")`. Whatever dialog or toast it builds from that text has nothing to say.

The second gap is a body that cannot be read. `string()` can throw `IOException`, for example when the connection drops while the error body is still streaming. It is thrown inside the `accept` of the success consumer, which is declared `throws Exception`. RxJava then most likely disposes the observer and routes the exception to the error consumer. That consumer hides loading a second time and calls `showThrowable`. So a request the server clearly answered with a status is reported to the user as a transport failure, and the status code never reaches `getResultFailed` or `putResultFailed`.

The third gap is that `errorBody()` is nullable in Retrofit's API. For failed responses it is normally present, but dereferencing it directly would turn a null into a NullPointerException. That exception would take the same misleading route to `showThrowable`.

I want one small private helper that both methods use to turn a failed response into message text. It reads the error body if there is one. It returns that text when it contains anything besides whitespace, and otherwise it returns `response.message()`, the HTTP reason phrase. An `IOException` from reading is caught inside the helper, so the failed callback is still invoked with the real status code. In the 404 example above, the view now gets `getResultFailed(404, "Not Found")`. A 400 whose body is a JSON error message still passes that JSON through unchanged, exactly as today. Only the empty, missing or unreadable cases behave differently. On HTTP/2 the reason phrase is usually empty, so in that one case the view can still receive an empty string. That is no worse than today, and the status code is always there for the view to fall back on.

I considered doing the fallback inside the view. However, the presenter is the only place that holds the `Response`, so only it knows the reason phrase and only it can catch the read failure before RxJava reroutes it. I also considered duplicating the try/catch in both branches. The two methods are already near copies of each other, though, and a single static helper keeps them symmetric. It needs no state from the presenter, so it can be `private static` and take `Response<?>`.

Besides the two call sites and the helper itself, a few other things change. The imports gain `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already the library behind `errorBody()`, so this adds no new dependency. The comment in `getScanResult` that describes reading the error body as text has to be reworded to mention the fallback. The file's header also gets a sentence saying a failed status always reaches the view's failed callback with some message. The contract methods, their signatures and the success path stay the same. `view.hideLoading()` is still the first thing done in the success consumer, so the loading indicator behaves as before. `ResponseBody.string()` closes the body itself, so the helper does not need its own close.

Tests should pin down four cases for each method. A failed response with a non-empty body passes that body verbatim. A failed response with an empty or whitespace-only body passes the reason phrase. A failed response whose body throws on read calls the failed callback with the original code and the reason phrase, and does not call `showThrowable`. A genuine transport error still goes to `showThrowable` after `hideLoading`. A mock `ResponseBody` whose source throws on read is enough for the third case. `Response.error(code, body)` builds the others, but its reason phrase is fixed, so the reason-phrase cases probably need a raw OkHttp response built by hand with an explicit message.

@@ -2,7 +2,9 @@
  * Presenter for the scan screen that sends each request through the shared API service and routes
  * the result to the attached view. Both methods take the same path: show loading, bind the call to
  * the view's lifecycle, apply the shared schedulers, then hide loading and branch on the HTTP
- * status. Transport errors go to showThrowable. The inherited view field is used on the first line
+ * status. A failed status always reaches the view's failed callback with some message text, falling
+ * back to the HTTP reason phrase when the error body is missing, blank or unreadable. Transport
+ * errors go to showThrowable. The inherited view field is used on the first line
  * of each method, so a view must be attached before either is called.
  */
 package com.evribex.qianyin.ui.activity.scan.mvp;
@@ -14,8 +16,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class CaptureImp extends BasePresenter<CaptureContract.View> implements CaptureContract.Presenter {
@@ -41,8 +46,9 @@
                             view.getResultSuccess(response.body());
                         } else {
                             // The error body is read as text and passed with the status code, so
-                            // the view can show the server's own message.
-                            view.getResultFailed(response.code(), response.errorBody().string());
+                            // the view can show the server's own message. A missing, blank or
+                            // unreadable body falls back to the HTTP reason phrase instead.
+                            view.getResultFailed(response.code(), readErrorMessage(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -70,7 +76,7 @@
                         if (response.isSuccessful()) {
                             view.putResultSuccess(response.body());
                         } else {
-                            view.putResultFailed(response.code(), response.errorBody().string());
+                            view.putResultFailed(response.code(), readErrorMessage(response));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -81,4 +87,25 @@
                     }
                 });
     }
+
+    /**
+     * Reads the text the server sent with a failed response. When there is no error body, the body
+     * is blank, or it cannot be read, the HTTP reason phrase is returned instead, so a failed status
+     * is always reported through the view's failed callback together with its code.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (text != null && text.trim().length() > 0) {
+                    return text;
+                }
+            } catch (IOException e) {
+                // The status code is still known, so report it with the reason phrase rather than
+                // letting the read failure surface as a transport error.
+            }
+        }
+        return response.message();
+    }
 }
